In Meshtastic framing, the reader accepts any non-zero length a header announces, up to 65535. If stray bytes look like a header, the reader can consume the real frames that follow as payload. On the sending side, a payload above 65535 bytes goes out with a wrong length.

Let whoever creates the transport set the largest payload accepted in either direction, with 65535 as the default and a limit outside 1 to 65535 refused. An oversized incoming header should be reported and skipped without losing a frame that begins inside it. An oversized send should fail before anything is written. RAW and RMN stay as they are.

In Meshtastic mode the reader looks for 0x94 followed by 0xC3, takes the next two bytes as a big-endian length and allocates an array of that size. The only test on the length is `payloadLen !in 1..65535`. Two bytes cannot exceed 65535, so that test rejects nothing but 0. Any other value is trusted, and the reader then waits until that many payload bytes have arrived.

That trust is a weakness because the preamble is only two bytes long and can turn up by accident, for example in console noise or in the tail of a damaged frame. Suppose the bytes 94 C3 9C 40 arrive that way, followed by the genuine frame 94 C3 00 03 01 02 03. The present lines compute a length of 40000 and fill a 40000-byte array with whatever comes next. The genuine three-byte frame disappears into that array, and so does every later frame until 40000 bytes have passed.

The transport cannot tell on its own that 40000 is implausible, because the header format allows it. The code that creates the transport may well know how large its payloads get. So the natural remedy is an optional constructor parameter, `maxPayloadBytes`, and not a smaller hard-coded number. I default it to 65535, which accepts exactly the incoming lengths that are accepted now. A smaller default would protect more people at once, but it could discard frames that some node legitimately sends, and nothing in this code tells me a safe value.

The existing callers create the transport with a host, a port and a named `framing` argument. Adding the parameter last, with a default, keeps those calls compiling and leaves their incoming data as it is. The limit itself has to make sense, so an `init` block requires it to lie in 1..65535. A limit of 0 would refuse every frame, and a limit of 70000 would promise something that two length bytes cannot express.

The simplest way to refuse a length would be to compare it with the limit and `continue` in the present loop. That is not quite enough, because the two length bytes have already been consumed at that point. Take the input 94 C3 94 C3 00 03 01 02 03, where a stray preamble sits directly before a real frame. The present lines read the length as 0x94C3, which is 38083. With a limit of 512 and a bare `continue`, the scan would resume at 00, and the real preamble would be gone.

I therefore replace the step-by-step scan with a sliding window over the last four bytes, held in one `Int`. Each new byte is shifted into the low end. When the upper 16 bits equal 0x94C3, the lower 16 bits are the length. After a refusal the window is left alone, so the length bytes can still become a preamble as further bytes arrive. In the example above, the window holds 94C394C3 and is refused under a limit of 512. Two bytes later it holds 94C30003, which is a valid header for three bytes. In the 40000 example the window also reaches 94C30003 after four more bytes, and the frame is delivered instead of being swallowed.

Under the default limit the window must find the same frames as the old scan, and I believe it does. A run such as 94 94 C3 still works, because the extra sync byte simply slides out of the upper half, so the special loop for duplicates is no longer needed. A byte other than 0xC3 after the sync byte still leads nowhere. A zero length is still dropped silently, since two zero bytes cannot start a preamble. With the default limit, 94 C3 94 C3 still means a frame of 38083 bytes, as it does today.

One detail matters once a header is accepted: the window has to go back to 0 before the payload is read. Otherwise the old length bytes would sit next to the first bytes after the payload. If the accepted length were 0x94C3, the next two bytes of the stream would complete a false header. I keep the window in the reader loop and not in a separate helper function, so that `isActive` is still checked between bytes even during a long stretch of noise.

Skipping also has a limit of its own. When an oversized frame is genuine, its payload is scanned as if it were noise, and a 94 C3 pair inside it could be taken for a header. Discarding exactly the announced number of bytes would avoid that, but it would bring back the original problem whenever the length is false. Scanning on is the better choice, because a false hit costs at most `maxPayloadBytes` bytes. The reader prints one line for each refused header, so the loss is not silent.

The sending side needs the same limit, because its header is built with `(payloadLen shr 8).toByte()` and `payloadLen.toByte()`. For a payload of 70000 bytes, which is 0x11170, these two casts give 0x11 and 0x70. The header therefore announces 4464 bytes, and a receiver would have to treat the remaining 65536 as noise. With the new check, such a payload causes a `TransportSendException` that names both the size and the limit. This is the one difference that appears even with the default limit, and such a send could not have worked before.

I place that check after the lookup of `writeChannel`, so an unconnected transport still reports that first. It sits ahead of the `try`, because a refused payload is not a write failure and nothing has reached the socket. The handler of that `try` probably treats whatever it catches as a broken connection, which would be wrong here. The check applies only to `Framing.MESHTASTIC`, since RAW and RMN write the bytes with no length field.

A test can act as the peer on a local server socket and use a limit of 512. It should send both byte sequences described above and expect exactly the payload 01 02 03 each time. It should also show that 512 bytes pass in both directions and that 513 are refused. A refused send must put no bytes on the wire, and a following small send must still arrive. With the default limit, a 65535-byte frame should still be delivered, and limits of 0 and 65536 should fail at construction.

@@ -51,6 +51,13 @@
  * prepend the header; incoming reads parse and emit the unframed payload on
  * [incomingBytes].
  *
+ * `maxPayloadBytes` limits the payload length in that mode, in both
+ * directions. An incoming header announcing more is taken for noise: it is
+ * skipped and the scan for the next preamble goes on from inside it. An
+ * outgoing payload above the limit is refused with a
+ * [TransportSendException] before anything is written. The other modes have
+ * no length field and ignore the limit.
+ *
  * Lifecycle:
  * - [connect] opens the socket and launches a reader coroutine.
  * - [disconnect] cancels the reader and closes the socket.
@@ -61,7 +68,16 @@
     private val host: String,
     private val port: Int,
     private val framing: Framing = Framing.MESHTASTIC,
+    private val maxPayloadBytes: Int = MAX_FRAME_PAYLOAD_BYTES,
 ) : Transport {
+
+    init {
+        // A limit of 0 would refuse every frame, and the uint16 length field cannot express more
+        // than MAX_FRAME_PAYLOAD_BYTES.
+        require(maxPayloadBytes in 1..MAX_FRAME_PAYLOAD_BYTES) {
+            "maxPayloadBytes must be in 1..$MAX_FRAME_PAYLOAD_BYTES, was $maxPayloadBytes"
+        }
+    }
 
     /**
      * Holds up to 64 pending chunks or frames; when it is full, MESHTASTIC and RAW reads drop data
@@ -178,26 +194,30 @@
                     }
                     return@launch
                 }
+                // The last four bytes read, newest in the low byte: a header is complete when the
+                // upper half holds the preamble, and the lower half is then the length.
+                var window = 0
                 while (isActive) {
-                    // Scan for the Meshtastic sync+magic two-byte preamble.
-                    if (readChannel.readUnsignedByte() != 0x94) continue
-                    var next = readChannel.readUnsignedByte()
-                    // Skip any duplicate sync bytes while looking for the magic.
-                    while (next == 0x94) next = readChannel.readUnsignedByte()
-                    // Any byte other than 0xC3 here restarts the scan, and that byte itself is
-                    // discarded.
-                    if (next != 0xC3) continue
-
-                    val lenHi = readChannel.readUnsignedByte()
-                    val lenLo = readChannel.readUnsignedByte()
-                    // Big-endian: 0x01 then 0x2C gives 300. The value cannot exceed 65535, so the
-                    // check below rejects only 0.
-                    val payloadLen = (lenHi shl 8) or lenLo
+                    window = (window shl 8) or readChannel.readUnsignedByte()
+                    if ((window ushr 16) != PREAMBLE) continue
+
+                    // Big-endian: 0x01 then 0x2C gives 300.
+                    val payloadLen = window and 0xFFFF
                     // A zero-length frame carries nothing; drop it and
                     // resume scanning for the next preamble.
-                    if (payloadLen !in 1..65535) {
+                    if (payloadLen == 0) continue
+                    if (payloadLen > maxPayloadBytes) {
+                        // The window is kept, so a real preamble that starts within these length
+                        // bytes is still found.
+                        println(
+                            "TcpTransport skipped header announcing $payloadLen bytes, " +
+                                "limit is $maxPayloadBytes",
+                        )
                         continue
                     }
+                    // The header is used up; its bytes must not combine with those that follow
+                    // the payload.
+                    window = 0
                     val payload = ByteArray(payloadLen)
                     // readFully suspends until every payload byte arrives, so a frame split across
                     // TCP segments is put back together.
@@ -248,6 +268,13 @@
         // writeChannel is null before connect and after disconnect, so either case fails here
         // without touching the socket.
         val writer = writeChannel ?: throw TransportSendException("TCP socket not connected")
+        // Checked outside the try: nothing has been written yet, so this is not a write failure
+        // and the connection stays usable.
+        if (framing == Framing.MESHTASTIC && bytes.size > maxPayloadBytes) {
+            throw TransportSendException(
+                "Payload of ${bytes.size} bytes exceeds the limit of $maxPayloadBytes bytes",
+            )
+        }
         try {
             if (framing == Framing.RAW || framing == Framing.RMN) {
                 // Raw byte mode: write the payload exactly as-is (no
@@ -262,6 +289,7 @@
             val header = byteArrayOf(
                 0x94.toByte(),
                 0xC3.toByte(),
+                // The limit check above keeps the length within these two bytes.
                 (payloadLen shr 8).toByte(),
                 payloadLen.toByte(),
             )
@@ -296,6 +324,12 @@
          */
         private const val CONNECT_TIMEOUT_MS: Long = 10_000L
         private const val RAW_READ_BUFFER_BYTES: Int = 1024
+
+        /** Sync byte and magic byte of a MESHTASTIC header, read as one big-endian value. */
+        private const val PREAMBLE: Int = 0x94C3
+
+        /** Largest payload length that the uint16 field of a MESHTASTIC header can express. */
+        private const val MAX_FRAME_PAYLOAD_BYTES: Int = 65535
     }
 
     /**
